An empty in/out order list always says "暂无数据", even when a warehouse, order number or date filter is what leaves it empty. Users may conclude there are no orders at all. With such a filter set, the message should say that nothing matches it.

The query hands IndicatorExpand a fixed text, "暂无数据", together with the shared dataList. An empty list therefore reads the same whether there are no orders or the panel's filters exclude them all. A mistyped order number is the awkward case: the screen claims there is no data and gives no hint that clearing the filter would help.

IndicatorExpand is constructed anew for every query, so the text can be chosen right there from the filter fields. That keeps the wording tied to the filters in force when the request goes out. Setting a text on the indicator from update would split the decision over two places, and the text given to IndicatorExpand would probably overwrite it anyway. A small private method next to the query keeps the choice readable.

I count warehouse, order number and the two dates as filters, and any one of them is enough. The direction stays out on purpose: InOutFirstFrag already passes one as the style argument when it builds the check pages, so counting it could announce a filter the user never set. The cost is that a list emptied by the direction alone keeps the general text. update takes its values from the parent, and I still have to check whether an unset one can arrive as null, so I test with TextUtils.isEmpty, which treats null and the empty string alike and needs an import.

With inoutNo "A100", the other three empty and no rows returned, the text passed today is "暂无数据"; afterwards it is "没有符合筛选条件的单据". With all four empty it remains "暂无数据". A test should pin both of these, a case with only endDate set, and the return to the general text once the filters are cleared and the list is queried again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +150,20 @@
                         loadMoreUtil.update(dataList, result.getPagination().getTotal());
                         adapter.notifyDataSetChanged();
                     }
-                }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "暂无数据")));
+                }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, emptyText())));
+    }
+
+    /**
+     * Text for an empty list, chosen when the query is sent so that it fits that query's filters.
+     * The direction does not count as a filter here: the check pages get one from their arguments
+     * before the user has filtered anything.
+     */
+    private String emptyText() {
+        boolean filtered = !TextUtils.isEmpty(area)
+                || !TextUtils.isEmpty(inoutNo)
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate);
+        return filtered ? "没有符合筛选条件的单据" : "暂无数据";
     }
 
     /**
